The search test that clears the keyword and then the history sits through fixed pauses: half a second after each return to the front, a second for the confirmation dialog and another second after it is submitted. Most of that time is probably spent after the awaited state is already on screen. Make this test finish as soon as the screen allows. The present time limits must stay as upper bounds, no check may become weaker, and the check that a cleared keyword stays away must still get its full half second.

The time in this test goes into waits that have no condition. searchAndClear ends with a bare idleUntil(500) after controller.pause().resume(), a bare idleUntil(1000) follows the tap on the history clean button, and another follows the tap on tvSubmit. Since searchAndClear runs twice, these pauses add up to 3000 ms on every run, however fast the page is. The waits that pass a block probably return once the block is true, so the means to stop early is already in use in this class.

Three of these four pauses wait for something the test can observe. After the first searchAndClear, the keyword "Translat" has to stand in texts(root), and the very next assertion checks exactly that. After the tap on the clean button, a ConfirmationDialog has to appear among the child fragments. After the submit, "Translat" has to leave the screen. I give each of these waits its condition and leave its number alone, so in the worst case each wait is as long as today.

The fourth pause is different. After the second searchAndClear the test asserts that "Transl" is there and that "Translat" is not. If I waited only for "Transl" to show, the test could look before a late reload brings the old keyword back, and the negative half would be weaker. An absence has no moment at which it is complete, so this wait keeps its full 500 ms. That is why the pause moves out of searchAndClear: the two callers need different waits, and the function cannot choose without being told. Passing a condition as a parameter would also work, but for two calls it is simpler to put each wait next to the assertion it serves.

The dialog needs more care than checking that the fragment exists. Today the full second hides any gap between the fragment being added and its button being ready. If I stopped at the first sight of the fragment, requireView() could throw, or performClick() could hit a button whose listener is not attached yet and do nothing. So the lookup goes through to the button itself, returns null while the dialog or its view is missing, and the wait ends only when hasOnClickListeners() is true. If no dialog with that button is there after the second, the !! fails the test, as first fails it now.

The wait after the submit has one risk: the screen may drop the history before the stored copy is gone. The next call types "Transl" and then idles 500 ms before it sends the search action, so a trailing write still gets that time. I leave that typing pause alone, because nothing in the test tells when the work queued by the text change has finished.

Take a page that shows "Translat" 40 ms after resume. Under the present lines the assertion runs after 500 ms; under the new ones it runs shortly after those 40 ms. If the keyword never shows, both versions wait 500 ms and then fail on the same assertTrue with the texts on screen. If the dialog's button is ready after 60 ms, the tap comes then, where today it comes after 1000 ms.

The condition on "Translat" relies on exact matching: the in operator on texts(root) compares whole strings. A hot word entry that only contains the keyword next to its rank therefore does not keep the wait running, and "Transl" is never taken for "Translat". Each poll walks the view tree once, which should cost little next to the pauses.

The assertions themselves keep their messages and conditions, so the test pins down what it did before. The comments need to follow: the one on searchAndClear has to say that the caller does the waiting, and the file comment should state when a bare idleUntil is right, so that the remaining fixed pauses do not look like oversights.

@@ -4,7 +4,9 @@
  * test builds the activity from a resolved intent, then acts on the search field, its clear button
  * or the history clean button, and waits with idleUntil for the decor view's texts to change. The
  * assertions read both the screen and the server's stored records, so each step keeps the order
- * type, idle, submit, wait.
+ * type, idle, submit, wait. A wait for something that shows takes a condition and ends with it; a
+ * bare idleUntil(ms) is only for work that the test cannot see finish, or for a check that
+ * something stays away.
  */
 package com.jalrimex.shared.ui.activity
 
@@ -114,7 +116,10 @@
         val root = activity.window.decorView
         assertTrue(texts(root).toString(), idleUntil(20000) { texts(root).any { it.contains("poem") } })
         val input = activity.findViewById<EditText>(R.id.search)
-        /** Searches [keyword], then empties it with the header's clear: the results give way to the page before searching. */
+        /**
+         * Searches [keyword], then empties it with the header's clear: the results give way to the page before searching.
+         * Returns right after the resume; the caller waits for what it expects of the reloaded history.
+         */
         fun searchAndClear(keyword: String) {
             input.setText(keyword)
             idleUntil(500)
@@ -125,25 +130,32 @@
             assertTrue(idleUntil(20000) { activity.supportFragmentManager.findFragmentByTag("searchResult") == null })
             // the page before searching reads the history again when the app comes back to the front
             controller.pause().resume()
-            // Gives the page's reload on resume half a second before the next check.
-            idleUntil(500)
         }
-        // After the first clear, "Translat" must stand in the history list.
+        // After the first clear, "Translat" must stand in the history list. The reload on resume
+        // gets up to half a second; the wait ends as soon as the keyword shows.
         searchAndClear("Translat")
+        idleUntil(500) { "Translat" in texts(root) }
         assertTrue(texts(root).toString(), "Translat" in texts(root))
 
         // A cleared history stays cleared when the next keyword is stored.
         activity.findViewById<View>(R.id.app_history_clean).performClick()
-        // Gives the confirmation dialog a second to be added.
-        idleUntil(1000)
         // The confirmation is a child fragment of one of the activity's fragments, so each
-        // fragment's child manager is searched; first fails if none is found.
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is com.dorriza.core.ui.dialog.ConfirmationDialog }
-        // Submitting the confirmation clears the history.
-        dialog.requireView().findViewById<View>(com.dorriza.core.R.id.tvSubmit).performClick()
-        idleUntil(1000)
+        // fragment's child manager is searched; null until the dialog has its view.
+        fun submitButton(): View? = activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is com.dorriza.core.ui.dialog.ConfirmationDialog }
+            ?.view?.findViewById<View>(com.dorriza.core.R.id.tvSubmit)
+        // Gives the confirmation dialog up to a second to be ready for the tap.
+        idleUntil(1000) { submitButton()?.hasOnClickListeners() == true }
+        // Submitting the confirmation clears the history; the !! fails if no dialog was found.
+        submitButton()!!.performClick()
+        // Up to a second for the keyword to leave the screen. A store write that trails the screen
+        // also has the pause after typing in searchAndClear.
+        idleUntil(1000) { "Translat" !in texts(root) }
         searchAndClear("Transl")
+        // The full half second, not just until "Transl" shows: a cleared keyword that comes back
+        // late must still be caught.
+        idleUntil(500)
         // Both halves matter: the new keyword is stored, and the cleared one does not come back
         // with it.
         assertTrue(texts(root).toString(), "Transl" in texts(root) && "Translat" !in texts(root))
